The edit history list can hang or crash when an entry has image or media thumbnails and the row width is unknown or too small. The stored screen width may still be 0, and a narrow width can fit less than one thumbnail. Either way the number of thumbnails per row works out to zero, the row count becomes effectively unbounded, and no thumbnail can be placed. The list should always lay out at least one thumbnail per row, use a sensible width when the stored one is missing, and never drop thumbnails.

The thumbnail grid depends on two numbers. One is screenWidth, which onCreateViewHolder copies from AppUtils.AppPreferences. The other is columSize, which addMediaRows computes as screenWidth divided by the thumbnail width plus 40 dp of spacing, using integer division. Nothing checks either value. If the stored preference has not been measured and saved yet, it is 0. On a narrow screen or in a split window, the width can also be smaller than one thumbnail column. In both cases columSize comes out as 0.

From there the code breaks. When imageArraySize is greater than columSize, which any non-empty list is once columSize is 0, rowSize becomes (int) Math.ceil(n / 0.0). The double division gives Infinity, and casting that to int gives Integer.MAX_VALUE. The loop that follows then tries to create that many LinearLayouts and add them to activityMediaLayout, so the UI thread runs until memory runs out. Even if the rows somehow existed, addImageToRow only accepts a row whose getChildCount() is below columnSize. No row can have fewer than 0 children, so the recursion would walk past the last row and every thumbnail would be dropped.

Take an entry with 3 image URLs and a stored width of 0. Today columSize is 0 and rowSize is Integer.MAX_VALUE, and the bind never finishes normally. Take a second case with a 360 px width at a density where one column needs 390 px (270 px of thumbnail and 120 px of spacing). columSize is again 0 and the same runaway happens. After the fix, the first case falls back to a real width, for example 1080 px, which gives 2 columns and ceil(3/2) = 2 rows. The second case is held at 1 column, which gives 3 rows with one thumbnail each.

There are two causes, so I fix both. In onCreateViewHolder, when the preference width is not positive, I fall back to parent.getWidth(), which is the list's own width. On the very first holder creation the list may not be laid out yet, so if that is also 0 I fall back to resources.getDisplayMetrics().widthPixels. resources has already been assigned a line earlier, so it is safe to use. The display width is always positive, so screenWidth is positive once a holder exists. The preference value is still used whenever it is set, so devices that work today get exactly the same layout.

The width fallback alone does not cover a real width that is narrower than one column, which can happen with large thumbnails on a small or split screen. So in addMediaRows I also keep columSize at 1 or more. I prefer this clamp to skipping the grid when nothing fits. With one column the thumbnails still show, one per row, and they may be clipped a little at the edge. Silently hiding them would contradict the comment saying thumbnails are drawn whenever URLs are present.

I also change the row count to integer ceiling division, (imageArraySize + columSize - 1) / columSize, instead of going through doubles. For a column count of 1 or more and a positive count, this equals the old Math.ceil value. For example, 5 images in 2 columns gives 3 rows either way. The benefit is that the result can never turn into Infinity and then into Integer.MAX_VALUE, even if the clamp is changed later. I keep the existing guard that starts rowSize at 1 and only divides when the count is larger than the column count, so a short list still gets exactly one row.

I also consider rewriting addImageToRow so that it appends an extra row when every row is full, instead of dropping the image. With at least one column and rows sized by ceiling division, that branch cannot be reached, so I leave the method alone. I only correct its comment, which currently describes running off the end as a normal outcome, and state the bound as a safeguard. The field comment on screenWidth also needs to mention the fallback, and the comment above the column computation needs to mention the minimum of one column, so that neither describes the old behaviour.

Some edge cases. bindItem only calls addMediaRows when the relevant list is non-empty, so imageArraySize is at least 1 there, and the integer ceiling never yields 0 rows. screenWidth is a shared field that every holder creation overwrites. The fallback writes the same field, so binding still reads whichever value the latest creation stored, as it does today. parent.getWidth() may include the list's padding, so it slightly overstates the usable width. That is still closer than the display width and only matters when the preference is missing.

Nothing a caller sees changes. addHistory, the constructor and getItemCount keep their behaviour. The activity still creates the adapter with itself and appends entries one at a time. The order of text lines, the header, the click handling and the thumbnail order inside the grid are all unchanged. Only the grid dimensions change, and only in the cases that currently break.

A test should run addMediaRows with screenWidth set to 0, or to a value below one column's pixel width, and three URLs. It should assert that activityMediaLayout ends up with three rows of one ImageView each and that the call returns. A second case with a 0 preference width should assert that the holder falls back to a positive width and, on a 1080 px display at the density from the example, lays three thumbnails out as two rows holding two and one.

@@ -57,6 +57,8 @@
     /**
      * imageSize is the thumbnail side in dp and imageMargin the spacing around each thumbnail.
      * screenWidth is filled in onCreateViewHolder and decides how many thumbnails fit in a row.
+     * When the stored preference has no usable width yet, the list's own width or the display
+     * width is used instead, so it is always positive once a holder exists.
      */
     private int imageSize = 90, imageMargin = 10, screenWidth;
     private Activity activity;
@@ -123,6 +125,15 @@
         context = parent.getContext();
         resources = context.getResources();
         screenWidth = AppUtils.AppPreferences.getInstance(activity).screenWidth;
+        // The stored width can still be 0 before it has been measured and saved. A zero width
+        // leaves room for no thumbnail at all, so fall back to the list's own width, and to the
+        // display width when the list has not been laid out yet.
+        if (screenWidth <= 0) {
+            screenWidth = parent.getWidth();
+        }
+        if (screenWidth <= 0) {
+            screenWidth = resources.getDisplayMetrics().widthPixels;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.edit_history_single_item, parent, false);
         return new HistoryViewHolder(view);
     }
@@ -386,14 +397,20 @@
             int fullMediaWidth = AppUtils.dpToPx(imageSize);
             int singleMediaWidth = AppUtils.dpToPx(imageMargin + 30);
 
-            // number of thumbnails that fit in one row
+            // number of thumbnails that fit in one row. A width narrower than one thumbnail plus its
+            // spacing gives 0 here; at least one column is kept so that every thumbnail still gets
+            // a row instead of the row count running away and no row ever having room.
             int columSize = (int) Math.floor(Math.abs(screenWidth / (fullMediaWidth + singleMediaWidth)));
+            if (columSize < 1) {
+                columSize = 1;
+            }
 
             // One row holds up to columSize images; more images need ceil(count / columns) rows.
-            // Example: 5 images with 2 columns give ceil(2.5) = 3 rows.
+            // Example: 5 images with 2 columns give ceil(2.5) = 3 rows. The ceiling is taken in
+            // integers, so with at least one column the row count never exceeds the image count.
             int rowSize = 1;
             if (imageArraySize > columSize) {
-                rowSize = (int) Math.ceil((double) imageArraySize * 1.0 / (double) columSize);
+                rowSize = (imageArraySize + columSize - 1) / columSize;
             }
 
 
@@ -444,8 +461,9 @@
                 columnSize) {
             ShareHelper.errorLog(TAG, "Position " + position + " rowPos " + rowPos + " layoutArrayList " + layoutArrayList.size() + " " +
                     "columSize " + columnSize);
-            // The search moves down one row at a time. If every row is full, the recursion ends
-            // past the last row and the image is not added.
+            // The search moves down one row at a time. With at least one column and enough rows
+            // for every image, a row with room is always found; the bound only stops the
+            // recursion past the last row should every row ever be full.
             if (rowPos < layoutArrayList.size()) {
                 LinearLayout rowLayout = layoutArrayList.get(rowPos);
                 if (rowLayout != null && rowLayout.getChildCount() < columnSize) {
